The start-up tests cover the error path only once: the check fails, the toast and retry view appear, and a retry against a working server succeeds. Nothing checks what happens when the retry fails too. A retry tap that quietly does nothing, or that reuses the first failure without asking the server again, would still pass every test.

I want a case where the server keeps failing. It should show that the tap sends a fresh request, shows the network error toast again and stays on the check screen. Both error cases should share one failing test server instead of copying its setup.

Today `serverErrorShowsToastAndTapRetries` builds its failing server inline. It creates an `HttpServer` on 127.0.0.1 port 0, adds a handler on "/" that answers every request with `sendResponseHeaders(500, -1)` and closes the exchange, starts it, and points "fairytale.server" at `"127.0.0.1:" + failing.getAddress().getPort()`. After the first `Screens.settle(2000)` it asserts the `network_error_s` toast and that `CheckFragment` is on top. It then points the property back at the `StubServer`, clicks `R.id.bg_load`, advances the looper clock by a second, settles for 3000 and expects `MainFragment`.

That proves retry can succeed. It proves nothing about a retry that fails. The final state, `MainFragment`, is reachable only through a fresh check, but the failure branch of a retry is never exercised. If the click handler shows the retry view again without firing a request, or fires one and then swallows the error without a toast, no test notices. The failing server also never says whether it was contacted at all. The first toast could in principle come from some other failure, such as a refused connection, and the test would still pass.

So I want a second error test that leaves the property on the failing server through the retry. The failing server needs a way to report how many requests reached it. An `AtomicInteger` passed into the handler is the simplest counter. The handler runs on the `HttpServer`'s own threads while the test reads on the Robolectric main thread, so a plain int field would be a data race. `AtomicInteger` comes from the standard library, so it needs only an import.

Two tests now need the same failing server, so I move its construction into a private static helper, `startFailingServer(AtomicInteger hits)`, at the end of the class. It keeps the existing comments about the -1 length and about reading back the bound port. It increments `hits` before sending the headers, so by the time the app sees the 500 the count already includes that request. It sets the property, as the inline code does, and returns the started server so each test can still call `stop(0)` in its own finally block. `HttpServer.create` throws `IOException`, so the helper declares that and I import `java.io.IOException`. Declaring `Exception` like the tests do would also compile, but the narrower type says what actually fails here.

I could instead keep the failing server in a field and stop it in `stopServer`. The existing try/finally already handles cleanup locally, and only two tests use the server. A field would be null in most tests and add a null check to `@After` for no gain. Keeping the try/finally in each test keeps each test readable on its own.

The existing test changes only in its setup and one new assertion. The inline block becomes two lines, a fresh `AtomicInteger` and the helper call, and the try block gains `assertTrue(hits.get() > 0)` right after the first settle. That pins down that the error really came from the failing server. Every assertion it had stays, including the final `MainFragment` check. I don't assert that `hits` stays put after the property is switched back. A late request from the first check could in principle still land there, and that would make the test fragile without testing anything about the app.

The new test, `serverErrorOnRetryShowsToastAgain`, signs in a distinct number, "13800138002". The two existing sign-ins use "13800138000" and "13800138001", so state never collides. It starts the failing server, builds the activity and settles for 2000, then asserts `CheckFragment` is on top. Then it records `hits.get()` and `ShadowToast.shownToastCount()`, and asserts at least one hit arrived. It clicks `R.id.bg_load`, idles the looper for one second as the existing test does, and settles for 3000. Then it asserts that the hit count grew, that the toast count grew, that the latest toast text equals `activity.getString(R.string.network_error_s)`, and that `CheckFragment` is still on top.

Comparing counts rather than expecting exact values matters. Robolectric resets the toast shadow between tests, but the first check may show one toast or several depending on how many requests it makes, and I don't want the test to depend on that. The same goes for hits. The start-up check could reasonably call more than one endpoint, so the first settle may record one hit or three. The retry only has to raise the number.

Here is an example. Suppose the first check makes one request and shows one toast. Before the tap, `hits` is 1 and `shownToastCount()` is 1. Today, if the click handler did nothing, both would stay at 1 and `CheckFragment` would remain on top, and no existing test would fail. With the new test, a working retry gives `hits` 2 and toast count 2, and all four assertions hold. A handler that toasts without sending a request leaves `hits` at 1 and fails on the first of them.

For the existing test, the first settle gives `hits` at least 1 and the same toast and fragment checks as before. After the property switches back, the retry goes to the `StubServer` and ends on `MainFragment` exactly as it does now. The one new assertion is the `hits` check.

The file's header comment describes the error path as a single scenario and the class javadoc says an HTTP error shows its toast and the retry view. I extend both. The header gains a sentence about the second case, and the javadoc says a retry that fails shows the toast again. Nothing else in `startServer`, `stopServer` or the other tests changes. The property is still set in `@Before` for every test, and the two error tests override it through the helper.

@@ -4,7 +4,9 @@
  * built. A new user, and a stored account id the server doesn't know, both end on LoginFragment.
  * An account signed in through Screens.signIn ends on MainFragment. A second local HTTP server
  * that fails every request drives the error path: a toast, CheckFragment kept on top, then a retry
- * tap after the property points back at the working server.
+ * tap after the property points back at the working server. A second error case leaves the property
+ * on the failing server, so the retry tap must reach it again, show the toast again and keep
+ * CheckFragment on top.
  */
 package com.talvevo.fairytale;
 
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.StubServer;
 
@@ -34,7 +38,8 @@
 
 /**
  * Start-up: CheckFragment sends a new user to the login screen and a stored account to the main
- * screen; an HTTP error shows its toast and the retry view.
+ * screen; an HTTP error shows its toast and the retry view, and a retry that fails shows the toast
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -81,18 +86,12 @@
     @Test
     public void serverErrorShowsToastAndTapRetries() throws Exception {
         Screens.signIn(server, "13800138001");
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends no body, so the app gets status 500 with an empty answer.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        // Port 0 let the system choose, so the bound port is read back from the server's address.
-        System.setProperty("fairytale.server", "127.0.0.1:" + failing.getAddress().getPort());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Screens.settle(2000);
+            assertTrue(hits.get() > 0);
             assertEquals(activity.getString(R.string.network_error_s), ShadowToast.getTextOfLatestToast());
             assertTrue(Screens.top(activity) instanceof CheckFragment);
             // Pointing back at the working server before the tap is what lets the retry succeed;
@@ -108,4 +107,47 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorOnRetryShowsToastAgain() throws Exception {
+        Screens.signIn(server, "13800138002");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.settle(2000);
+            assertTrue(Screens.top(activity) instanceof CheckFragment);
+            int hitsBefore = hits.get();
+            int toastsBefore = ShadowToast.shownToastCount();
+            assertTrue(hitsBefore > 0);
+            // The property still points at the failing server, so the retry fails the same way.
+            activity.findViewById(R.id.bg_load).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Screens.settle(3000);
+            assertTrue(hits.get() > hitsBefore);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(activity.getString(R.string.network_error_s), ShadowToast.getTextOfLatestToast());
+            assertTrue(Screens.top(activity) instanceof CheckFragment);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local HTTP server that answers every request with status 500, counts each request
+     * in {@code hits}, and points the "fairytale.server" property at it.
+     */
+    private static HttpServer startFailingServer(AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends no body, so the app gets status 500 with an empty answer.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        // Port 0 let the system choose, so the bound port is read back from the server's address.
+        System.setProperty("fairytale.server", "127.0.0.1:" + failing.getAddress().getPort());
+        return failing;
+    }
 }
